The picker's running selection count can go stale after the image list reloads. When the media store changes while the screen is open, the grid is rebuilt and check marks are kept only for images that still exist. The counter of checked images, however, keeps its old value. After a checked photo is deleted elsewhere, the screen can believe images are still selected when none are shown as checked. After a reload, the count should match exactly the check marks visible in the refreshed grid.

When the media store changes, the content observer reruns `LoadImagesTask`. The worker first collects the ids of entries in `imageList` that are selected and whose file still exists. It rebuilds the list and sets `item.selected` from that set. The new list goes back through `loadedList` and message 2002. The worker also computes `count` and sends it as `arg1`. The 2002 handler never reads `msg.arg1`, though. The field comment on `selectedCount` says it outright: only `toggleSelection` changes it, and a reload does not recount it. So the counter and the `selecting` flag keep whatever the taps left them at, however many check marks the reload actually restores.

Here is a concrete case. The user checks A and B, so `selectedCount` is 2 and `selecting` is true. B's file is then deleted by another app. B fails the `exists()` test during collection, so `selectedIds` is {A}. The new grid shows only A as checked. `selectedCount` is still 2. When the user unchecks A, the counter drops to 1 and `selecting` stays true, even though nothing in the grid is checked. The counter is now off by one for the rest of the session, and every later reload that drops a selection widens the gap.

The worker already sends a number as `arg1`, so the simplest fix is to make that number correct and use it. As written, `count` is bumped as soon as a row's id is in `selectedIds`, before the empty-path, existence and extension checks. A selected id whose file disappears between collection and the cursor walk, or whose path no longer ends in one of the listed extensions, is counted without being listed. I move the increment to the point where the item is actually added to `newImageList`, and only when `item.selected` is true. `count` then equals the number of checked entries in the list the UI receives.

On the UI side, the 2002 case sets `selectedCount = msg.arg1` and `selecting = selectedCount > 0` right after `imageList` is refilled. I place this before the branch on `imageAdapter`, so the first load and later reloads behave the same way. On a first load of a fresh instance, `imageList` is null, `selectedIds` is empty and `count` is 0, so nothing changes there.

I considered recounting on the UI thread by scanning `imageList` after `addAll`, much as `getSelectedItems` does. That works, but it duplicates a count the worker already has for free and leaves a misleading `arg1` in place. Using the message argument keeps one source of truth and makes the existing comment about `arg1` true.

A few edge cases matter. If the worker sees the interrupt while walking the cursor, it returns before sending 2002, and `startWorker` removes any queued 2002 before starting a new loader, so a stale count never overwrites a newer one. Media ids are unique per row, so one id cannot be counted twice. A 2005 error leaves the counter alone, which is right because the list is also left alone. Because `toggleSelection` still increments and decrements from the new baseline, the example above now goes like this. After the reload, `selectedCount` is 1. Unchecking A brings it to 0 and clears `selecting`.

Several comments become wrong and need updating. These are the field comments on `selectedCount` and `selecting`, the loader comment saying the number is "also counted", and the comment claiming the count is taken before the file and extension checks. The last one goes away along with the early increment.

A test should check a few things. It should select two items, delete one file, trigger a reload through the observer and check that a single tap leaves no selection state behind. It should also confirm that a first load reports zero. Since the fields are private, the test will probably have to reach them through reflection, or watch the move button's behaviour with nothing checked.

@@ -77,12 +77,13 @@
     private volatile List<MediaItem> loadedList;
     private String albumPath;
     /**
-     * Changed only by toggleSelection; a reload does not recount it from the restored flags.
+     * Changed by toggleSelection, and reset on every reload to the number of listed items whose
+     * check mark was restored, so selections dropped by the reload are no longer counted.
      */
     private int selectedCount = 0;
     private int albumType = 0;
     /**
-     * True while at least one tap has left selectedCount above zero.
+     * True while selectedCount is above zero, whether from taps or from restored check marks.
      */
     private boolean selecting = false;
 
@@ -100,7 +101,8 @@
 
 
             // Collects ids that were selected and whose file still exists, so selections survive
-            // a reload. Their number is also counted and sent as arg1 of 2002.
+            // a reload. Only the restored items that end up in the new list are counted, and that
+            // number is sent as arg1 of 2002.
             if (AllImageActivity.imageList != null) {
                 int len = AllImageActivity.imageList.size();
                 for (int i = 0; i < len; i++) {
@@ -133,11 +135,6 @@
                         String title = cur.getString(cur.getColumnIndex(AllImageActivity.this.projection[1]));
                         String path = cur.getString(cur.getColumnIndex(AllImageActivity.this.projection[2]));
 
-                        // Counted before the file and extension checks, so this is the number of
-                        // media rows whose id was still selected.
-                        if (selectedIds.contains(imageId)) {
-                            count++;
-                        }
                         File file = new File(path);
 
                         // A row with an empty path is logged and skipped.
@@ -168,6 +165,12 @@
                                         item.selected = selectedIds.contains(imageId);
                                         item.setThumbnail(null);
                                         newImageList.add(item);
+                                        // Counted only once the item is listed, so a selected
+                                        // id whose row has no file or another extension does
+                                        // not inflate the count.
+                                        if (item.selected) {
+                                            count++;
+                                        }
                                     }
                                 } else {
                                     Log.e(AllImageActivity.logTag, "no image found on sdcard");
@@ -407,6 +410,10 @@
                         }
                         imageList.clear();
                         imageList.addAll(loadedList);
+                        // arg1 is the number of restored check marks in the new list; the
+                        // counter follows it so a later tap starts from the real selection.
+                        selectedCount = msg.arg1;
+                        selecting = selectedCount > 0;
                         if (AllImageActivity.this.imageAdapter == null) {
                             imageAdapter = new ImageSelectAdapter(AllImageActivity.this, getApplicationContext(), imageList);
                             gridView.setAdapter(imageAdapter);
